When one of these timed tasks misbehaves, the device log gives little to go on. A slot holding the wrong type ends in a ClassCastException that does not say which mode was running or what the other slots held. The clock keeps ticking silently when it has no view to write to. The two analysis progress loops end without saying whether the caller stopped them or they ran out of steps. Please make these three situations readable from the log, without flooding it on fast ticks. Timing, dialogs and thrown exceptions must stay as they are.

This runnable picks a branch by mode and casts four untyped slots to whatever that branch expects. That makes it compact, but a failure says very little about its origin. It runs later, from a Handler, so the stack trace of a bad cast leads back to run() and the message loop, not to the code that built the object. The useful facts are the mode and the contents of the slots, and today neither reaches the log.

The first gap is the cast itself. Take mode 0 built with a plain String in second where a SimpleDateFormat belongs. With a view present, the present code throws a ClassCastException naming those two classes and nothing else. With the new code the same exception still comes out, but an error line precedes it: ClassCastException in mode 0, then target as a TextView, second as java.lang.String, first as java.lang.String and handler as android.os.Handler. A swapped argument is obvious from that.

I want this handled in one spot and not in every branch. Checking each slot with instanceof before each cast would repeat the expected types all over the class and would still need a decision on what to do when the check fails. Moving the switch into a private method and letting run() catch, log and rethrow covers every mode at once. Rethrowing the same object matters: swallowing it would turn a loud mistake into a timer that quietly stops, which is a change of behaviour nobody wants from better diagnostics.

One limit is worth admitting. The catch also sees a ClassCastException raised deeper down, in something a branch calls, where the slots may be perfectly fine. For that reason the message says only that the exception happened in this mode and lists the slot types, and does not claim that a slot is at fault. The exception goes to the log along with it, so its trace settles which case it is.

For the slots in that error line I log class names only, never the objects. They can be activities, views or text, and calling toString on them could be long or drag user-visible content into the log. A null slot is printed as the word null, since it would otherwise break the description itself. Casting null never throws, so a null slot is not the cause of such an exception, but seeing it next to the others still helps.

The second gap is the clock. When target is null, the branch skips setText and carries on, and the comment there says that the repost happens anyway. The visible effect is a clock that never shows a time, with no hint why. A warning is right here, but a format with milliseconds ticks every 16 ms, so a plain warning would write roughly sixty lines a second. The target field is final, so a null seen once is null for good, and a single line per instance tells the whole story. A small private boolean remembers that it has been written. The line includes the time format, which separates one clock from another.

The third gap is the end of the progress loops. Mode 1 and the default branch both stop on the same condition, either the step count reaching its limit or the flag being set, and from outside those look alike apart from the dialog. Suppose the counter is 13 and the flag is false: today the dialogs are swapped with no trace, and afterwards the log says at info level that the loop in that mode used up its 13 steps with the flag unset. Suppose instead the counter is 4 and the flag is true: today the loop just returns, and afterwards a debug line says the flag stopped it at step 4 of 13.

The call has to come before the inner check, because that check sets the flag itself; logging after it would report every timeout as a stop by the caller. If the counter is at its limit and the flag is set as well, I count it as stopped by the flag, which matches the branch taken, since no dialog is swapped then. I leave ordinary steps unlogged, because the progress bar already shows them and the stop line carries the final count.

Both loops share one helper that prints the mode number. The medicine screen uses mode 1, and the ingredient screen passes 5, which lands in the default branch. Because that branch takes any unlisted number, printing the real value also exposes a mistyped mode that ends up in the wrong loop.

Tests should capture log output and pin a few things: a wrong slot type gives one error line and the same exception instance still escapes; a clock with a null view warns once over several runs yet reposts each time; and a loop reports the flag or the used-up steps correctly for 4 with true, 13 with false and 13 with true. Constructors and public fields are untouched, so callers only notice the extra log lines.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
 public final class ActionRunnable implements Runnable {
 
     // ── 字段 ────────────────────────────────────────────────────────────
+    private static final String TAG = "ActionRunnable";
+
+    /** Set once the clock has reported its missing view, so that fast ticks do not flood the log. */
+    private boolean missingViewLogged;
+
     public final int mode;
     public final Object target;   // TextView / int[] / o.d_2 / View
     public final Object second;   // SimpleDateFormat / boolean[] / TextView / m_2 / WindowInsetsAnimationCompat
@@ -85,12 +91,54 @@
     // ── 分发 ────────────────────────────────────────────────────────────
     @Override
     public void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The exception names only the two classes of the failed cast. Add the mode and the
+            // type of every slot, then let it propagate unchanged.
+            Log.e(TAG, "ClassCastException in mode " + mode + ": " + describeSlots(), e);
+            throw e;
+        }
+    }
+
+    /** Lists class names only, since the slots can hold activities, views and text. */
+    private String describeSlots() {
+        return "target=" + typeName(target)
+                + ", second=" + typeName(second)
+                + ", first=" + typeName(first)
+                + ", handler=" + typeName(handler);
+    }
+
+    private static String typeName(Object slot) {
+        return slot == null ? "null" : slot.getClass().getName();
+    }
+
+    /**
+     * Logs why a progress loop ended. Must be called before the loop sets the flag itself, or every
+     * loop would look as if its caller had stopped it.
+     */
+    private void logProgressStop(int step, int steps, boolean flagSet) {
+        if (flagSet) {
+            Log.d(TAG, "Progress loop in mode " + mode + " stopped by its flag at step "
+                    + step + " of " + steps);
+        } else {
+            Log.i(TAG, "Progress loop in mode " + mode + " used up its " + steps
+                    + " steps with the flag unset");
+        }
+    }
+
+    private void dispatch() {
         switch (mode) {
             case 0 -> {
                 // target=TextView, second=SimpleDateFormat, first=String dateFormat, handler=Handler
                 TextView tv = (TextView) target;
                 if (tv != null) {
                     tv.setText(((SimpleDateFormat) second).format(new Date()));
+                } else if (!missingViewLogged) {
+                    // target is final, so every later tick finds it null too; one line is enough.
+                    missingViewLogged = true;
+                    Log.w(TAG, "Clock has no TextView and ticks without showing the time, format="
+                            + first);
                 }
                 // A format with milliseconds refreshes every 16 ms, and any other format once a
                 // second; for example, "HH:mm:ss" gives 1000. The repost happens even when the
@@ -108,6 +156,7 @@
                 // runs 1 to 13 advance the bar, and run 14 swaps the dialogs and returns without
                 // reposting.
                 if (current[0] >= steps || isComplete[0]) {
+                    logProgressStop(current[0], steps, isComplete[0]);
                     // If the caller already set isComplete, the dialog swap is skipped; setting it
                     // here keeps any later run from swapping twice.
                     if (!isComplete[0]) {
@@ -182,6 +231,7 @@
                 // Same 13-step loop as mode 1; only the activity type and the loading message
                 // differ.
                 if (current[0] >= steps || isComplete[0]) {
+                    logProgressStop(current[0], steps, isComplete[0]);
                     if (!isComplete[0]) {
                         isComplete[0] = true;
                         DialogManager.getInstance().dismissProgressDialog();
